The theme grid does noticeably more work than it should, and it can show the wrong preview. Every finished preview refreshes the whole grid, and every visible cell whose preview is still missing queues yet another background load. Loads for the same theme pile up, and a preview that cannot be loaded is retried on every refresh without end. A recycled cell also keeps showing the previous theme's picture until its own preview arrives. Each theme should have at most one load in flight. A failing preview should stop being retried after a few attempts. A cell still waiting for its preview should show a blank thumbnail.

Today getView looks the theme up in bitmapCache. On a miss it hands a new ThemeImageLoader straight to AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a load for that theme is already running. The header comment says the loader fills the cache and posts notifyDataSetChanged through the main-looper handler. That refresh rebinds every visible cell, and each cell that still misses queues one more loader. The refresh the adapter depends on therefore multiplies the work it is waiting for.

Here is a concrete case. Six cells are on screen and nothing is cached. The first bind queues six loaders. When the first one finishes and posts its refresh, five cells still miss, so five more loaders go into the pool. The next completion finds four misses, and so on. That comes to at least 6 + 5 + 4 + 3 + 2 + 1 = 21 decodes where six would do. The duplicates also finish and post refreshes of their own, so the real count is higher. Every duplicate decode is a full preview bitmap, which is the allocation this adapter can least afford.

The same loop never ends for a theme whose preview cannot be produced. If the loader gives up without caching anything, the theme misses on every bind, and every bind queues it again. If the loader still posts a refresh when it fails, the retries drive themselves. Either way, no attempt count is kept anywhere.

The third problem is visual. The miss branch does not touch holder.thumbnail. A convertView recycled from theme A still holds A's bitmap. When it is rebound to an uncached theme B, the cell shows A's preview under B's applied marker until B's load completes and the next refresh lands.

My fix keeps the shape of the pipeline: the loader still fills bitmapCache and still triggers the refresh. Around it, the adapter gets a little bookkeeping. A synchronized Set<Theme> of pending themes guards the queueing, and Set.add returning false means a load is already in flight, so nothing new is queued. A synchronized map counts failed loads per theme. Once a theme reaches MAX_LOAD_ATTEMPTS, which I set to 3, it is not queued again. Both structures use Theme as the key, just as bitmapCache already does, so they rely on the same equality Theme already provides for the cache.

To know when a load is over, I don't touch ThemeImageLoader. It is already handed to execute, so it is a Runnable. I wrap it in a small Runnable that calls loader.run() inside try and calls a completion method from finally. That method runs on the pool thread. It checks whether the theme reached the cache. If it did, the failure count is dropped. If it did not, the count goes up by one. Only after that is the theme removed from the pending set. This order matters. Once the theme leaves the pending set, a bind on the UI thread may queue it again, and that bind must already see the updated count. The read-modify-write of the count is done while holding the map's own lock, because the synchronized wrapper only makes single calls atomic. Two loads of the same theme cannot overlap, so this is mostly a safeguard.

I considered removing the pending mark in getView when the cache hits, instead of wrapping the loader. That never clears a failed load, so a broken theme would stay pending forever and never be retried. It also ties cleanup to the UI happening to rebind the cell. I also considered having the adapter post the refresh itself and skipping the loader's notify. That would mean changing what ThemeImageLoader does, and this piece of work should leave the loader's contract alone. The loader probably reads bitmapCache and checks it for null, as the clearBitmaps comment says. Wrapping changes nothing it sees.

The completion method reads bitmapCache into a local first, because clearBitmaps can set the field to null from the UI thread at any time. If the cache is gone, the load counts neither as success nor as failure. The method only drops the pending mark. clearBitmaps also clears both the pending set and the failure counts up front. It does this before its existing size check, because the bookkeeping can be non-empty even when no bitmap was ever cached, for example when every load failed. Loaders still running at that point finish later and find a null cache. They then remove a theme that is already absent from the set, which does no harm.

The blank thumbnail comes from calling setImageDrawable(null) on holder.thumbnail in the miss branch, before the load is requested. I use null instead of a placeholder resource because no suitable drawable is referenced anywhere in this adapter. The cell's layout params are still set just above, so the cell keeps its itemWidth by itemHeight size while empty. When the refresh arrives, the hit branch calls setImageBitmap as before.

For the six-cell example, the first bind now queues six loaders and marks six themes pending. Each completion's refresh rebinds the cells. The misses find their themes already pending and queue nothing, so the total is six decodes. For a theme whose preview always fails, the first bind queues attempt one. After it fails, the count is 1 and the pending mark is cleared, so a later bind queues attempt two, then attempt three. After the third failure the count is 3, the check against MAX_LOAD_ATTEMPTS stops further queueing, and the cell stays blank instead of cycling.

Some edge cases need thought. If a loader throws, the finally block still records the failure and clears the pending mark. The exception then leaves the pool thread as it does today, so error behaviour is unchanged. A load can succeed and post its refresh before the completion method removes the pending mark. In that case the refresh finds a cache hit and does not care about the mark. A failed load can also post a refresh, and the rebind may find the theme still pending. Then nothing is requeued until a later bind. That is the behaviour I want, because it breaks the self-sustaining loop.

Callers are unaffected. ThemeFragment still constructs the adapter with a context and a width and still calls clearBitmaps. ThemeImageLoader still gets its adapter. getCount, getItem and getItemId keep their current behaviour. The new set and map are package-private like bitmapCache. The header comment and the clearBitmaps javadoc describe the loading flow and the cleanup, so I update both to mention the blanking, the single pending load per theme, the attempt limit and the reset.

A test should pin down four things with a loader that can be made to succeed or fail. Binding the same uncached theme twice before the load finishes queues exactly one load. A failing theme is attempted three times and never a fourth. A success clears its failure count. clearBitmaps leaves no pending themes and no counts. A view-level check should confirm that a recycled cell bound to an uncached theme ends up with no drawable rather than the previous bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows each theme in ThemeHelper.themes as a grid cell with a preview image and an applied
- * marker. getView looks the theme up in bitmapCache and, on a miss, queues a ThemeImageLoader on
- * the AsyncTask thread pool, which fills the cache and posts notifyDataSetChanged through the
- * main-looper handler so the next bind finds the bitmap. clearBitmaps recycles the cached previews
- * and drops the cache.
+ * marker. getView looks the theme up in bitmapCache and, on a miss, blanks the thumbnail so a
+ * recycled cell never shows another theme's preview, then queues a ThemeImageLoader on the
+ * AsyncTask thread pool unless one is already pending for that theme or the theme has failed
+ * MAX_LOAD_ATTEMPTS times. The loader fills the cache and posts notifyDataSetChanged through the
+ * main-looper handler so the next bind finds the bitmap. clearBitmaps recycles the cached
+ * previews, drops the cache and forgets the load bookkeeping.
  */
 package com.brironia.applock.adapter;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主题列表数据适配器
@@ -43,6 +47,21 @@
 	 * thread.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+
+	/** How often a preview may fail to load before its cell keeps the blank thumbnail. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Themes whose preview is queued or being decoded. Each finished load rebinds every visible
+	 * cell, so without this set every rebind would queue another loader for each preview that is
+	 * still missing.
+	 */
+	final Set<Theme> pendingThemes = Collections
+			.synchronizedSet(new HashSet<Theme>());
+
+	/** Failed load count per theme; a theme that reaches MAX_LOAD_ATTEMPTS is not queued again. */
+	final Map<Theme, Integer> failedLoads = Collections
+			.synchronizedMap(new HashMap<Theme, Integer>());
 	private int itemHeight;
 	private int itemWidth;
 
@@ -79,6 +98,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Queues a ThemeImageLoader for the theme unless one is already pending or the theme has
+	 * failed MAX_LOAD_ATTEMPTS times. Called on the UI thread from getView.
+	 */
+	private void requestThumbnail(final Theme theme) {
+		Integer failures = failedLoads.get(theme);
+		if (failures != null && failures >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		if (!pendingThemes.add(theme)) {
+			return;
+		}
+		final Runnable loader = new ThemeImageLoader(this, theme);
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					onLoadFinished(theme);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the pool thread once a loader returns or throws. A theme that reached the cache has
+	 * its failure count dropped, otherwise the count grows; the pending mark is cleared last so a
+	 * bind that queues the theme again already sees the new count. After clearBitmaps the cache
+	 * is null and only the pending mark is cleared.
+	 */
+	private void onLoadFinished(Theme theme) {
+		Map<Theme, Bitmap> cache = bitmapCache;
+		if (cache != null) {
+			if (cache.get(theme) != null) {
+				failedLoads.remove(theme);
+			} else {
+				synchronized (failedLoads) {
+					Integer failures = failedLoads.get(theme);
+					failedLoads.put(theme, failures == null ? 1 : failures + 1);
+				}
+			}
+		}
+		pendingThemes.remove(theme);
 	}
 
 	@Override
@@ -122,7 +187,9 @@
 		if (bm != null) {
 			holder.thumbnail.setImageBitmap(bm);
 		} else {
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(new ThemeImageLoader(this, theme));// 动态取图
+			// 回收的格子仍显示上一个主题的图，先清空
+			holder.thumbnail.setImageDrawable(null);
+			requestThumbnail(theme);// 动态取图
 		}
 
 		return convertView;
@@ -130,9 +197,13 @@
 
 	/**
 	 * Values are copied to a list before recycling so the synchronized map's view is not iterated
-	 * while loaders may write; the field then becomes null, which ThemeImageLoader checks.
+	 * while loaders may write; the field then becomes null, which ThemeImageLoader checks. The
+	 * pending themes and failure counts are forgotten first, even when nothing was cached, and
+	 * loads that finish afterwards only drop their pending mark.
 	 */
 	public void clearBitmaps() {
+		pendingThemes.clear();
+		failedLoads.clear();
 		if (bitmapCache != null && bitmapCache.size() > 0) {
 			List<Bitmap> bitmapList = new ArrayList<Bitmap>(
 					bitmapCache.values());
